The multipart body in upload() spells out the same framing several times over. The delimiter line and the Content-Disposition header are written out once for form fields and again for file parts. The UTF-8 encoding call is repeated at every string. The CRLF that closes each file part is encoded anew on every pass of the loop, and it is counted in the length as a bare 2. A change to the framing has to be made in several places at once, and the declared Content-Length can quietly drift from the bytes actually sent. The body should be built from one description of a part head, with output kept byte for byte the same.

Today upload() builds every piece of the multipart body inline. A field part is written as "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + value + "\r\n". A file head repeats the same opening, then adds "; filename=", a Content-Type line and the blank line. The closing tail is "--" + boundary + "--\r\n". Each of these strings carries its own getBytes("UTF-8"). Inside the write loop the separator after each file is produced by "\r\n".getBytes("UTF-8") on every iteration. The length computation accounts for that same separator with a literal 2.

The weakness is that one protocol detail lives in several places. The header layout of a part is duplicated between fields and files. The delimiter "--" + boundary is rebuilt three times. The separator after each file has two independent definitions, one that is written and one that is counted. If someone touches the CRLF that follows a file and not the + 2, the Content-Length header disagrees with the body. That is a hard failure for the server, and nothing in the code ties the two together.

I want a single private helper, partHead, that returns the opening of a part. It builds the delimiter line, the Content-Disposition line with a caller-supplied disposition, an optional Content-Type line and the terminating blank line. A second helper, encode, does the UTF-8 conversion against a CHARSET constant. A CRLF constant names the line ending. In upload() the delimiter is computed once. The separator bytes are encoded once into crlf, and both the write loop and the length sum use them, so the count is crlf.length instead of 2.

I considered letting partHead take a name and a nullable filename and decide on its own whether to emit "; filename=". That reads nicer, but it changes behaviour. Today a file whose getFilename() returns null still gets filename="null", because of string concatenation. A helper that dropped the attribute on null would alter the request. Passing the disposition text in keeps that exact concatenation at the call site. So "name=\"" + key + "\"" for fields and the name/filename pair for files stay byte-identical, including the "null" renderings. Content-Type is the only optional piece. For files it is never null, because upload() already falls back to application/octet-stream. For fields it is passed as null, which matches today's headers, where fields have no Content-Type line.

Take a field with key "id" and value "7" and boundary B. Today's bytes are "--B\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7\r\n". Afterwards, partHead gives "--B\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n", and value + CRLF appends "7\r\n", so the result is the same. Now a file named "file" with filename "a.txt", no content type and a length of 10. Today the head is "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\n". That part contributes head length + 10 + 2. Afterwards the head string is identical, and the contribution is head length + 10 + crlf.length, which is still 2.

encode declares IOException. getBytes(String) throws UnsupportedEncodingException, which is a subclass, and upload() already wraps everything in catch (Exception). Failure handling is therefore unchanged. ByteArrayOutputStream.write(byte[]) is the same call as before. The boundary generation, the order of parts, the Content-Type and Content-Length request properties, and the listener callbacks are all untouched. Callers that set parameters, files, headers and the rate limit see no difference. The getters the panel code uses to inspect the uploader keep their signatures.

Edge cases are the ones the current code already has. A null parameter value is still skipped. A null files array still gives zero file parts, so the body is just the fields and the tail. A key or name that is not a String still goes through string concatenation as before. The crlf array is written by reference several times; nothing mutates it, so sharing it is safe.

A test should capture the bytes written to out by a stub subclass. It should compare them with the exact multipart text for a mix of fields and files, including a file with a null content type and one with a null filename. It should also assert that requestContentLength equals the number of bytes actually written. That last assertion is the invariant this change makes structural rather than coincidental.

@@ -33,6 +33,9 @@
 	private Long transferRateMax;
 	private HttpUploaderListener listener;
 
+	private static final String CHARSET = "UTF-8";
+	private static final String CRLF = "\r\n";
+
 	protected abstract void initOutput() throws Exception;
 
 	protected abstract void parseResponse() throws Exception;
@@ -107,26 +110,26 @@
 	public boolean upload() {
 		try {
 			String boundary = "----------" + Long.toHexString(System.currentTimeMillis());
+			String delimiter = "--" + boundary;
 			ByteArrayOutputStream fields = new ByteArrayOutputStream();
 			if (requestParameters != null) {
 				for (Iterator i = requestParameters.keySet().iterator(); i.hasNext();) {
 					Object key = i.next();
 					Object value = requestParameters.get(key);
 					if (value != null)
-						fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
-								+ "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+						fields.write(encode(partHead(delimiter, "name=\"" + key + "\"", null) + value + CRLF));
 				}
 			}
 			int fileCount = (files == null) ? 0 : files.length;
 			byte[][] fileHeads = new byte[fileCount][];
-			byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			byte[] crlf = encode(CRLF);
+			byte[] tail = encode(delimiter + "--" + CRLF);
 			requestContentLength = fields.size() + tail.length;
 			for (int i = 0; i < fileCount; i++) {
 				String contentType = files[i].getContentType() == null ? "application/octet-stream" : files[i].getContentType();
-				fileHeads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + files[i].getName()
-						+ "\"; filename=\"" + files[i].getFilename() + "\"\r\nContent-Type: " + contentType
-						+ "\r\n\r\n").getBytes("UTF-8");
-				requestContentLength += fileHeads[i].length + files[i].getLength() + 2;
+				fileHeads[i] = encode(partHead(delimiter, "name=\"" + files[i].getName() + "\"; filename=\""
+						+ files[i].getFilename() + "\"", contentType));
+				requestContentLength += fileHeads[i].length + files[i].getLength() + crlf.length;
 			}
 
 			if (requestProperties == null)
@@ -148,7 +151,7 @@
 				} finally {
 					IOHelper.safeClose(in);
 				}
-				body.write("\r\n".getBytes("UTF-8"));
+				body.write(crlf);
 			}
 			body.write(tail);
 			out.flush();
@@ -184,6 +187,21 @@
 	}
 
 	/**
+	 * The delimiter line and headers that open one part, up to and including the blank line that
+	 * ends them; the Content-Type header is left out when contentType is null.
+	 */
+	private static String partHead(String delimiter, String disposition, String contentType) {
+		String head = delimiter + CRLF + "Content-Disposition: form-data; " + disposition + CRLF;
+		if (contentType != null)
+			head += "Content-Type: " + contentType + CRLF;
+		return head + CRLF;
+	}
+
+	private static byte[] encode(String text) throws IOException {
+		return text.getBytes(CHARSET);
+	}
+
+	/**
 	 * Reports the bytes written so far against requestContentLength, and holds the writes under
 	 * transferRateMax bytes per second when a limit is set.
 	 */
